Picking one ad for a non-feeds slot breaks on some platform lists. If every platform is the excluded house platform, or all the remaining weights are zero, the draw throws instead of reporting that nothing can be shown. Negative weights quietly skew the odds, so some platforms can never be picked. Very large weights overflow the total and throw as well.

Only platforms with a positive weight should enter the draw, each in proportion to its weight. When none qualifies, the caller should get the same "nothing to show" answer as for an empty request.

For any slot other than feeds, selectAds makes one weighted random pick. The first loop sums `platform.getWeight()` into an int `all` for every platform whose id is not `houseadid`. It then calls `random.nextInt(all)`. A second loop builds a running total `h` and stops at the first platform where `d < h`. Whatever `platform` holds after that loop goes to `buildAd`.

That draw assumes the eligible weights are all positive and sum to something that fits in an int. Nothing in these lines checks either assumption. The comment above the sum even says the total must be above zero, because `Random.nextInt` rejects a bound of zero or less. So the code knows about the limit but does nothing about it.

The first way it breaks is when nobody is eligible. If the request's platforms are only the house platform, or every other platform has weight 0, then `all` stays 0. `nextInt(0)` throws IllegalArgumentException, and selectAds throws instead of returning. The feeds branch handles the house-only case without trouble: it skips the house platform and returns an empty list.

Negative weights are the second case, and it is quieter. Take weights A=5, B=-3, C=2. Today `all` is 4, so `d` falls in 0 to 3. The running total reaches 5 at A, and `d < 5` always holds, so A wins every time. C has a positive weight but can never be drawn. If the negative weight makes the total zero or negative, we are back at the exception. The fix is to leave any platform with a weight of zero or less out of the draw. A zero weight can already never win, because adding it leaves `h` where it was. So excluding it changes nothing for valid input and only makes the rule explicit.

The third case is overflow. Two platforms weighted 2,000,000,000 each push the int sum past Integer.MAX_VALUE, and it wraps to -294967296. `nextInt` then throws. Server-side weights that large are unlikely, but the failure is the same crash. Summing into a long costs nothing.

I want the eligible platforms collected once, up front, into a list in the original order. The rule is that the id is not `houseadid` and the weight is above zero. The summing loop and the walking loop then both run over that list. Today both loops repeat the exclusion test, and it is easy for the two to drift apart. With one candidate list, the walk can never land on a platform the sum ignored. It also no longer matters what `platform` happened to hold when the loop ended.

When the candidate list is empty, the method returns null after a debug log. I weighed that against returning the empty `adselected`, which is what the feeds branch gives when everything is excluded. I chose null because selectAds already returns null when the request has no platforms at all. "No platform could be drawn" means the same thing to a caller as "no platform was offered". The loader stores the result in `adsList`, and it probably already tests for null because of that existing path, but that still has to be checked. An empty list would be a new shape for this branch: before, it always held exactly one element.

For the draw, totals that fit in an int keep using `random.nextInt((int) total)`, so the distribution for ordinary weights is the same as today. Only a total above Integer.MAX_VALUE needs another route. I use `random.nextDouble() * total` cast to long, and clamp it below `total` in case rounding lands on the bound. That is slightly less uniform than an exact integer draw at those sizes, but it does not matter at that scale. It avoids a bounded nextLong, which the Android API levels this library probably targets do not have.

The walk moves into its own small method that takes the candidates and `d`. It returns the first candidate where `d < h`, with `h` now a long. If it ever gets to the end, which cannot happen when `d` is below the total, it returns the last candidate instead of null. That way `buildAd` never sees null from this path and never logs "platform null" by mistake. I keep the A=2, B=3, C=5 example with that method, because it still describes the walk exactly.

The feeds branch stays as it is. It builds one ad per non-house platform whatever the weight, and nothing in the task asks for feeds to start filtering on weight. The selectAds javadoc needs rewording, though. It should say that the weighted pick is made only among remaining platforms with a positive weight, and that null comes back when none qualifies. The comment about the weights summing above zero goes away with the loop it described, since the guard now makes it true by construction. The debug lines " sum : " and " d : " stay, and now print long values.

A few edge cases. A single eligible platform gives `nextInt(weight)`, and the walk returns it on the first step whatever `d` is. A house platform that also carries a weight is still excluded, as before. A list of only non-positive weights plus the house platform returns null. Order is preserved, so for positive weights the mapping from `d` to platform is identical to today's. With A=2, B=3, C=5 the total is 10, A covers `d` 0–1, B covers 2–4 and C covers 5–9, as before.

Tests should pin these down. Weights {2, 3, 5} give the same pick as today for a fixed `d`. A list holding only the house platform, and a list of two zero-weight platforms, both return null instead of throwing. With {5, -3, 2}, C must become reachable: over many draws it should come up roughly two times in seven. Two weights of 2,000,000,000 must return one of them and not throw. A feeds request containing a zero-weight platform must still build an ad for it.

Nothing outside selectAds and the new private helpers is touched. parseAd, handleAdResponse, decryptConfig and buildAd keep their behaviour. The helpers are private, so no other class can come to depend on them.

@@ -510,7 +510,9 @@
     /**
      * Returns null when the request has no platforms. The platform whose id equals the GAMEID
      * constant (default 0) is always excluded. A feeds slot gets one ad per remaining platform, in
-     * list order. Any other slot gets a list holding one weighted random pick.
+     * list order, whatever its weight. Any other slot gets a list holding one weighted random pick
+     * among the remaining platforms whose weight is above zero. If no such platform exists, null
+     * is returned, as for a request without platforms.
      */
     public static List<AdData> selectAds(Context context,AdRequest adRequest){
 
@@ -531,38 +533,78 @@
                 adselected.add(buildAd(adslotname,mplatform));
             }
         } else {
-            PlatformInfo platform = null ;
-            // The weights of the non-excluded platforms must sum to more than zero, because
-            // Random.nextInt rejects a bound of zero or less.
-            int all = 0;
-            for (int i = 0; i < platformInfos.size(); i++) {
-                platform = platformInfos.get(i);
-                if (houseadid == platform.getId()) {
-                    continue;
-                }
-                all = all + platform.getWeight();
+            // Only platforms that are not excluded and carry a weight above zero take part in the
+            // draw, so the total is always above zero and every candidate can be drawn.
+            List<PlatformInfo> candidates = collectWeightedCandidates(platformInfos, houseadid);
+            if (candidates.isEmpty()) {
+                ApiLogger.logDebug(adslotname,"no weighted platform");
+                return null;
+            }
+            // Summed as a long so that large weights cannot wrap around to a negative total.
+            long all = 0;
+            for (int i = 0; i < candidates.size(); i++) {
+                all = all + candidates.get(i).getWeight();
             }
             ApiLogger.logDebug(adslotname," sum : "+all);
             Random random = new Random();
-            int d = random.nextInt(all);
+            long d = drawBelow(random, all);
             ApiLogger.logDebug(adslotname," d : "+d);
-            // Walks the running weight total until it exceeds d. Example: weights A=2, B=3, C=5
-            // give a sum of 10; d=4 passes A at h=2 and stops at B with h=5. A is picked for d
-            // 0–1, B for 2–4 and C for 5–9.
-            int h = 0;// 累计权重
-            for (int i = 0; i < platformInfos.size(); i++) {
-                platform = platformInfos.get(i);
-                if (houseadid == platform.getId()) {
-                    continue;
-                }
-                h = h + platform.getWeight();
-                if (d < h) {
-                    break;
-                }
-            }
+            PlatformInfo platform = pickByWeight(candidates, d);
             adselected.add(buildAd(adslotname,platform));
         }
         return adselected;
     }
 
+    /**
+     * Platforms that may take part in a weighted draw: every platform except the excluded house
+     * platform whose weight is above zero. List order is kept.
+     */
+    private static List<PlatformInfo> collectWeightedCandidates(List<PlatformInfo> platformInfos, int houseadid) {
+        List<PlatformInfo> candidates = new ArrayList<>();
+        for (int i = 0; i < platformInfos.size(); i++) {
+            PlatformInfo platform = platformInfos.get(i);
+            if (houseadid == platform.getId()) {
+                continue;
+            }
+            if (platform.getWeight() <= 0) {
+                continue;
+            }
+            candidates.add(platform);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a value from 0 up to but not including total, which must be above zero. Totals that
+     * fit in an int use Random.nextInt; larger ones are scaled from nextDouble.
+     */
+    private static long drawBelow(Random random, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total);
+        }
+        long d = (long) (random.nextDouble() * total);
+        if (d >= total) {
+            d = total - 1;
+        }
+        return d;
+    }
+
+    /**
+     * Walks the running weight total until it exceeds d. Example: weights A=2, B=3, C=5 give a sum
+     * of 10; d=4 passes A at h=2 and stops at B with h=5. A is picked for d 0–1, B for 2–4 and C
+     * for 5–9. The candidates must not be empty; if d is not below the total, the last candidate
+     * is returned.
+     */
+    private static PlatformInfo pickByWeight(List<PlatformInfo> candidates, long d) {
+        long h = 0;// 累计权重
+        for (int i = 0; i < candidates.size(); i++) {
+            PlatformInfo platform = candidates.get(i);
+            h = h + platform.getWeight();
+            if (d < h) {
+                return platform;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
 }
